Copying a sticker into a free slot can report success while leaving a broken image behind. Nothing checks that the source image exists or has any content before a slot is picked. Nothing checks that the written file is complete afterwards. A copy that fails partway can leave a half-written file in an unclaimed slot. Also, if the selected sticker's own slot has no row, it can be picked as the destination, so the image is copied onto itself. The copy should only report success for a complete duplicate in a different slot. Otherwise it should report the usual failure result and leave no partial file.

Today invokeSuspend resolves the source path for the selected index and then walks slots 0 through 30. For each slot it asks stickerDao.getSticker whether a row exists for that slot's file name. The first slot without a row gets a path from AppUtils.getStickerImagePath. AppStatics.copyFile copies the source there, and a CopyResult carrying true, the slot and the path is posted at once. The only failure paths are the argumentless CopyResult after every slot turns out to be taken and the same result from the catch block. Nothing between the copy and the success post looks at the file that was written.

That leaves three gaps, and all of them belong to this task's own job of producing a usable duplicate. First, the source is never inspected. If the selected sticker's image is missing or empty, the copy step either throws or produces an empty destination, depending on what copyFile probably does. In the second case the caller is told the copy worked. Second, a copy that ends short, or a destination that never appears, is still reported with success and a path. Third, when copyFile throws after it has begun writing, the catch block posts failure but leaves whatever was written in a slot that has no row. A later copy into that slot overwrites it, but until then it is a stray file.

There is also a self-copy case. The probe only looks at database rows. If the selected index itself has no row but its file exists, and it is the lowest free slot, the loop picks it. Then sourcePath and slotPath are the same string, and copyFile is asked to copy a file onto itself. That is at best a no-op reported as a new sticker, and at worst a truncated source.

I want the outcome to be all-or-nothing. Before probing, I build a java.io.File for the source and stop immediately if it is not a regular file or its length is zero. In that case I post the same argumentless CopyResult the task already uses for failure, so observers need no new case. I compare lengths after the copy rather than content hashes. copyFile is a straight file copy, so a complete copy has exactly the source's byte count, and reading both files again for a checksum would double the I/O for little gain. When the lengths differ or the destination is missing, I delete the destination and post failure. This is done inside the branch, followed by the same break, so the trailing check on alreadyExist cannot post a second result.

For the self-copy case I treat slot == index as occupied by folding it into alreadyExist. Skipping that slot with a continue inside the do-while would also work. But folding it in keeps a single meaning for the flag: after the loop it is true only when every probed slot was either the source or had a row, which is still exactly "no slot was free". The probe for that slot still runs; it just cannot win. The comments above the loop describe this flag and the chosen slot for rows 0, 1 and 2, so I reword them. I also update the class header, which now needs to mention the checks and the cleanup.

For cleanup after an exception, I keep a File reference named written, declared before the try and null until a destination has been chosen. I set it just before copyFile, so the catch block only deletes something when a copy was actually attempted. If copyFile throws before touching the destination, the delete may remove a file that was already sitting in that slot. That slot has no row, though, so the file was not a sticker anyone could see, and removing it is acceptable. Two small static helpers keep the loop readable: one checks that the target is a file of equal length, and one deletes a target if it exists. A failed delete is simply ignored, matching how the rest of the method turns every problem into the plain failure result.

Take rows for slots 0, 1 and 2, index 1, and a 2048-byte source. Today slot 3 is probed, has no row, the file is copied and CopyResult(true, 3, path of 3) is posted, whatever copyFile left there. With the new lines, slot 3 is still chosen. If the destination ends up at 2048 bytes the same success is posted. If it ends up at 0 bytes, it is deleted and the argumentless CopyResult is posted instead. Now take rows for 0, 1 and 2 with index 3, where slot 3 has no row but its file exists. Today slot 3 is picked and the source is copied onto itself. With the new lines slot 3 counts as taken, and slot 4 becomes the destination if it has no row.

The success result and the plain failure result are unchanged in shape. The single caller builds the task with the repo, the pack identifier, the selected sticker index and a LiveData, and none of that changes. It will simply see failure in cases where it used to see a misleading success. The range 0 to 30, the <slot>.webp naming in the probe, and the fact that no row is inserted all stay as they are.

A test should pin down five things. A missing or empty source posts the argumentless result without any probes. A destination whose length differs from the source is deleted and reported as failure, with exactly one post. An exception thrown by copyFile leaves no destination file. When the source index is the lowest row-less slot, the next free slot is chosen instead. When every slot from 0 to 30 is taken or is the source, the existing failure still arrives once.

@@ -2,9 +2,13 @@
  * Duplicates the image in slot index of pack identifier into the first slot that has no database
  * row, then posts a CopyResult with that slot and its path. Slots are probed in order through
  * stickerDao.getSticker, using the name <slot>.webp. Only the file is written; no row is inserted
- * here.
+ * here. The source must be a non-empty file, its own slot is never the destination, and a copy
+ * whose length differs from the source is deleted and reported as a failure. A destination left
+ * behind by a copy that throws is deleted too.
  */
 package app.repo;
+
+import java.io.File;
 
 import app.settings.AppUtils;
 
@@ -56,29 +60,46 @@
   public final Object invokeSuspend(Object resumeResult) {
     String slotPath;
     ResultKt.throwOnFailure(resumeResult);
+    // The destination once a copy into it has been attempted, so a failed copy can be removed.
+    File written = null;
     try {
       String sourcePath = AppUtils.getStickerImagePath(packRepo.context, identifier, index);
+      File source = new File(sourcePath);
+      // A missing or empty source can only give a broken copy, so fail before probing any slot.
+      if (!source.isFile() || source.length() == 0L) {
+        result.postValue(new CopyResult());
+        return Unit.INSTANCE;
+      }
 
       // Copies into the first free sticker slot, trying indexes 0 to 30.
       int i = 0;
-      // This is still true after the loop only when every probed slot had a row. Leaving through
-      // break means it is false.
+      // This is still true after the loop only when every probed slot had a row or was the source
+      // slot. Leaving through break means it is false.
       boolean alreadyExist;
       do {
         // Post-increment means slot takes the old value of i, so the loop checks slots 0 through
-        // 30, 31 slots in all. With rows for 0, 1 and 2, slot 3 is chosen.
+        // 30, 31 slots in all. With rows for 0, 1 and 2, slot 3 is chosen unless index is 3.
         int slot = i++;
         Sticker sticker = packRepo.stickerStore.stickerDao.getSticker(identifier,
             slot + ".webp");
 
-        alreadyExist = sticker != null;
+        // The source slot never counts as free, so the image is not copied onto itself.
+        alreadyExist = slot == index || sticker != null;
         if (!alreadyExist) {
           slotPath = AppUtils.getStickerImagePath(packRepo.context,
               identifier,
               slot);
+          written = new File(slotPath);
+          AppStatics.copyFile(sourcePath, slotPath);
+          // A destination that is missing or differs in length from the source is removed and
+          // reported as a failure, so no slot is left holding a broken image.
+          if (!isCompleteCopy(source, written)) {
+            discard(written);
+            result.postValue(new CopyResult());
+            break;
+          }
           // The result is posted before break, so observers learn which slot and path were
           // written.
-          AppStatics.copyFile(sourcePath, slotPath);
           result.postValue(new CopyResult(true, slot,
               slotPath));
           break;
@@ -89,9 +110,22 @@
 
     } catch (Exception e) {
       // An Exception during a probe or during the copy posts the argumentless CopyResult, the same
-      // result as when every slot is taken.
+      // result as when every slot is taken. A destination the copy may have started is removed.
+      if (written != null) discard(written);
       result.postValue(new CopyResult());
     }
     return Unit.INSTANCE;
   }
+
+  // True when target is a file holding exactly as many bytes as source.
+  private static boolean isCompleteCopy(File source, File target) {
+    return target.isFile() && target.length() == source.length();
+  }
+
+  // Deletes a destination that holds no usable image; a failed delete is left as it is.
+  private static void discard(File target) {
+    if (target.exists()) {
+      target.delete();
+    }
+  }
 }
